A daily interval in a monitor schedule that runs over midnight, such as 22:00 to 06:00, is never on duty today, so a monitor meant for the night never counts as active. Such intervals should be accepted: when the stop time of day is before the start time of day, the interval lasts until that stop time on the following day. With active weekdays set, the hours after midnight belong to the day the interval began, so a Monday night continues into Tuesday morning even if Tuesday is inactive. Intervals within one day, and those with equal start and stop, must behave as now.

The duty check reduces each daily interval to minutes since midnight and asks for two things at once: the current minute is at or after the start, and it is before the stop. That is right while the stop comes later in the day than the start. When the stop is earlier, no minute can satisfy both halves, so the interval is silently empty. Nothing in the loop rejects it or signals that it can never match.

With 22:00 to 06:00 the start is minute 1320 and the stop is minute 360. At 23:30 the current minute is 1410: it passes the start comparison but fails the stop one, so the present code moves on and finally returns false. At 02:00 the minute is 120, which passes the stop comparison and fails the start one, with the same result. The monitor session turns this answer directly into its on-duty or off-duty state, so a monitor with only a night window probably never leaves the off-duty state.

The natural signal for an overnight interval is already in the data: a stop time of day before the start time of day. I take that as the meaning and need no extra property on the daily schedule, whose interface lives elsewhere and which other code probably implements or fills. The alternative is to have users split the night into two intervals, but with minute precision and an exclusive stop, the first half cannot be written to reach midnight: a stop of 00:00 is minute 0, and 23:59 loses the last minute. Under the new rule 18:00 to 00:00 simply works as well, covering everything from 18:00 to the end of the day.

Flipping the comparison alone would not be enough, because the weekday test comes first. Today an inactive day returns false before any interval is looked at. With only Monday active, the night of Monday would stop dead at midnight, and the early hours of Monday would count as on duty although they belong to Sunday's night. Both are wrong for someone who thinks of a shift by the evening it begins. So the day an interval starts on has to decide for its whole length.

That means I need two weekday answers, one for today and one for yesterday, and the weekday lookup becomes a small helper that takes a day number. It keeps the Sunday-first array and the offset from Calendar.SUNDAY, and it answers true when no weekly schedule is set, as an unset part does now. Yesterday is today minus one, except that Sunday wraps to Saturday. I compute it from the day number and leave the calendar passed in alone, since rolling it back would alter an object that belongs to the caller.

In the loop, an interval whose start is not after its stop keeps the old comparison, combined with today being active. Otherwise either of two parts is enough: the evening part, when today is active and the minute has reached the start, or the morning part, when yesterday was active and the minute is still before the stop. With only Monday active and 22:00 to 06:00, Monday at 23:30 gives true through the evening part. Tuesday at 02:00 gives true through the morning part, and Monday at 02:00 gives false because Sunday is inactive. All three give false under the present lines.

Equal start and stop deserve a deliberate choice. Today such an interval matches nothing, and one could argue that it should mean a full day. I keep it empty by sending it through the same-day branch, because switching it to round-the-clock duty would change an existing setup that nobody asked to change. When there are no daily intervals at all, the result is just whether today is active, which is what the early weekday return followed by true amounts to now.

The overall start and stop times of the schedule are still checked first and still bound everything, so a night that is running when the schedule's stop time passes ends there. One side effect is that intervals are now read on inactive days too, because yesterday's night may reach into them. A daily schedule with fewer stop times than start times could therefore fail on an inactive day, where today it fails only on active ones. That data is broken either way, so I add no handling for it.

The class is Serializable, so I want no change to its stored form. The helpers are private static methods and no field is added; private methods do not enter into the default serial version calculation, so saved schedules should stay readable. The class comment, the check's comment and the setter for the daily schedule should state the midnight rule, since the setter is where someone supplies these intervals.

A test should pin the Monday-only night at 23:30, at 02:00 on both Monday and Tuesday, and at exactly 06:00 on Tuesday, which must be off duty because the stop stays exclusive. It should also cover a Saturday night into Sunday for the wrap of the week, a stop at 00:00, an equal start and stop, and an ordinary 09:00 to 17:00 interval on an active and an inactive day. A night interval without any weekly schedule completes the set.

@@ -9,6 +9,7 @@
 
 /**
  * A monitor schedule: an optional start and stop time, weekly days and daily intervals.
+ * A daily interval may run over midnight; it then belongs to the day it starts on.
  */
 public class ScheduleImpl implements Schedule, Serializable {
 
@@ -49,6 +50,11 @@
         return new DailyScheduleImpl();
     }
 
+    /**
+     * Sets the daily intervals. An interval whose stop time of day is before its
+     * start time of day lasts until that stop time on the following day.
+     * @param schedule The daily schedule, or null for the whole day
+     */
     public void setDailySchedule(DailySchedule schedule) {
         dailySchedule = schedule;
     }
@@ -60,6 +66,8 @@
     /**
      * Tells whether a schedule is on duty at a time: inside its start and stop
      * times, on an active day of the week and inside one of its daily intervals.
+     * For an interval that runs over midnight, the day it starts on must be active;
+     * the day it ends on need not be.
      * A null schedule, like an unset part, is always on duty.
      * @param schedule The schedule
      * @param now The time
@@ -73,23 +81,43 @@
         if (schedule.getStopTime() != null && now.after(schedule.getStopTime()))
             return false;
         WeeklySchedule w = schedule.getWeeklySchedule();
-        if (w != null) {
-            boolean[] days = {w.isSundayActive(), w.isMondayActive(), w.isTuesdayActive(), w.isWednesdayActive(),
-                w.isThursdayActive(), w.isFridayActive(), w.isSaturdayActive()};
-            if (!days[now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY])
-                return false;
-        }
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        boolean todayActive = isActiveDay(w, today);
+        boolean yesterdayActive = isActiveDay(w, yesterday);
         DailySchedule d = schedule.getDailySchedule();
         if (d == null || d.getStartTimes() == null || d.getStartTimes().length == 0)
-            return true;
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return todayActive;
+        int minute = minuteOfDay(now);
         for (int i = 0; i < d.getStartTimes().length; i++) {
-            Calendar start = d.getStartTimes()[i];
-            Calendar stop = d.getStopTimes()[i];
-            if (minute >= start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)
-                && minute < stop.get(Calendar.HOUR_OF_DAY) * 60 + stop.get(Calendar.MINUTE))
+            int start = minuteOfDay(d.getStartTimes()[i]);
+            int stop = minuteOfDay(d.getStopTimes()[i]);
+            if (start <= stop) {
+                if (todayActive && minute >= start && minute < stop)
+                    return true;
+            } else if ((todayActive && minute >= start) || (yesterdayActive && minute < stop)) {
+                // over midnight: the evening of today or the morning after yesterday
                 return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Tells whether a day of the week is active. All days are if no weekly schedule is set.
+     * @param w The weekly schedule, or null
+     * @param day The day, as in Calendar.DAY_OF_WEEK
+     * @return true if active
+     */
+    private static boolean isActiveDay(WeeklySchedule w, int day) {
+        if (w == null)
+            return true;
+        boolean[] days = {w.isSundayActive(), w.isMondayActive(), w.isTuesdayActive(), w.isWednesdayActive(),
+            w.isThursdayActive(), w.isFridayActive(), w.isSaturdayActive()};
+        return days[day - Calendar.SUNDAY];
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
